The launch-screen tests only ever answer a permission request with "granted". Nothing checks what ApplyPermissons reports to its callback when the user refuses a permission in the dialog, or when only some of the requested permissions are allowed. A regression that reports every answer as allowed would go unnoticed, and the app would carry on as if it had camera or microphone access that it lacks. The suite should also cover refused and partly refused answers. It should confirm that the callback still runs in those cases and that they are never reported as allow.

The second test in this class drives ApplyPermissons with a single CAMERA permission. It answers with PERMISSION_GRANTED under request code 200 and asserts that ps_CallBack reported BaseActivity.U_ALLOW. The first test grants all six launch permissions and checks the hand-off to LoginActivity. Both tests only exercise the happy path. The value a callback receives when the user says no is never pinned down, even though that is the case where a wrong answer does real harm.

The gap exists because the callback set-up is inline in the one test that uses it. The int array initialised to -2, the anonymous IPermissionsCallBack, the ApplyPermissons call and the onRequestPermissionsResult call form one block. Writing further cases would mean copying that block each time, and copying the -2 sentinel with it. I would rather pull the block into a private helper. It takes the activity, the requested permissions and the results to answer with, and returns whatever ps_CallBack stored. The existing grant test then reads as one call and one assertion, and the new cases use the same path, so all of them send the same request code 200 the same way.

The -2 sentinel gets a name. At the moment its meaning lives only in a comment inside the second test. Once several tests compare against it, a named constant with that explanation beside it reads better than a bare literal. The value stays -2, so the existing assertion keeps the same meaning.

The grant-all array in the first test is built with new int[length] followed by Arrays.fill. I move that into a small helper that returns an array of a given length filled with one result code. The first test calls it with PERMISSION_GRANTED, so it still hands six granted entries to onRequestPermissionsResult, and its comment about every entry being PERMISSION_GRANTED remains true. The file already uses java.util.Arrays fully qualified, and I keep that style rather than adding an import for one call.

For the new cases I deliberately do not assert a specific deny constant. The only result constant this test already relies on is BaseActivity.U_ALLOW. Guessing at other names or values on BaseActivity would tie the test to something I have not confirmed. What I can state firmly is the contract that matters to callers: a refusal must not come back as allow. Each new test therefore makes two checks. The first is that the reported value differs from the sentinel, which proves ps_CallBack actually ran. The second is that it differs from U_ALLOW. That needs assertNotEquals from org.junit.Assert, added as a static import next to the existing assertEquals and assertArrayEquals. JUnit 4 provides it for longs, and int arguments widen to long.

The first new case requests CAMERA alone and answers with PERMISSION_DENIED. Today the suite says nothing about this input. With the new test, if LogoActivity forwarded the answer faithfully, reported would be some non-allow code and both assertions would pass. If the activity lumped every answer into U_ALLOW, the second assertion would fail. If it ignored a denial without calling back, reported would stay at -2 and the first assertion would fail.

The second case covers a partial answer. It requests CAMERA and RECORD_AUDIO together and answers {PERMISSION_GRANTED, PERMISSION_DENIED}. This is the more likely place for a bug, because an implementation that only inspects the first result, or returns allow as soon as anything was granted, would pass the single-permission tests and still be wrong here. The expectation is the same as before: the callback runs and the result is not U_ALLOW, since the group as a whole was not granted. Granted entries come before denied ones in the array, so a check that stops at the first entry is exactly what this catches.

Each new test builds its own LogoActivity and waits on TestSupport.settle(100), just as the existing tests do. The launch-time request made from onStart is then already recorded and pending work has run before ApplyPermissons is called. No test calls grantPermissions on the shadow application for these cases, so a later permission check inside the activity would see the denied state and not a leftover grant. Robolectric gives each test method its own application, so the grant made in the first test does not leak into the denial tests.

Nothing outside this class changes. The existing assertions keep their values: request code 200, the six-permission array in its current order, LoginActivity as the next activity, isFinishing being true, and U_ALLOW for the granted CAMERA request. The suite simply gains two cases that pin down how refusals are reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Value a callback result starts with. It changes only if ps_CallBack runs, so a missing
+     * callback shows up as this value.
+     */
+    private static final int NOT_REPORTED = -2;
+
     @Test
     public void launcherAsksForPermissionsThenOpensLoginWhenNobodyIsStored() {
         ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class).setup();
@@ -53,8 +60,7 @@
         // Granting on the shadow application makes later permission checks pass too, not only the
         // result handed in below.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int[] granted = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] granted = answers(PERMISSIONS.length, PackageManager.PERMISSION_GRANTED);
         // Every entry is PERMISSION_GRANTED, and the request code matches the 200 asserted above,
         // so the activity treats this as the answer to its own request.
         controller.get().onRequestPermissionsResult(200, PERMISSIONS, granted);
@@ -68,16 +74,48 @@
     public void permissionsGrantedInTheDialogAreReportedAsAllow() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         TestSupport.settle(100);
-        // The initial value changes only if ps_CallBack runs, so a missing callback fails the
-        // assertion below.
-        int[] reported = {-2};
-        logo.ApplyPermissons(new String[]{Manifest.permission.CAMERA}, new IPermissionsCallBack() {
+        int reported = reportedFor(logo, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(BaseActivity.U_ALLOW, reported);
+    }
+
+    @Test
+    public void permissionsDeniedInTheDialogAreNotReportedAsAllow() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        TestSupport.settle(100);
+        int reported = reportedFor(logo, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(NOT_REPORTED, reported);
+        assertNotEquals(BaseActivity.U_ALLOW, reported);
+    }
+
+    @Test
+    public void oneDeniedPermissionKeepsTheWholeRequestFromBeingReportedAsAllow() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        TestSupport.settle(100);
+        // The granted entry comes first, so a check that stops at the first result is caught.
+        String[] requested = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int reported = reportedFor(logo, requested, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNotEquals(NOT_REPORTED, reported);
+        assertNotEquals(BaseActivity.U_ALLOW, reported);
+    }
+
+    /**
+     * Sends the permissions through ApplyPermissons, answers with the given results and returns
+     * what ps_CallBack reported, or NOT_REPORTED if it never ran. The same request code 200 is
+     * used, so the result is matched to the pending ApplyPermissons call.
+     */
+    private static int reportedFor(LogoActivity logo, String[] requested, int[] results) {
+        int[] reported = {NOT_REPORTED};
+        logo.ApplyPermissons(requested, new IPermissionsCallBack() {
             public void ps_CallBack(String[] permissions, int result) { reported[0] = result; }
             public void p_CallBack(String permission, int result) { }
         });
-        // The same request code 200 is used here, so the result is matched to the pending
-        // ApplyPermissons call.
-        logo.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(BaseActivity.U_ALLOW, reported[0]);
+        logo.onRequestPermissionsResult(200, requested, results);
+        return reported[0];
+    }
+
+    private static int[] answers(int count, int result) {
+        int[] answers = new int[count];
+        java.util.Arrays.fill(answers, result);
+        return answers;
     }
 }
